Group conversations lose their type. Passing the GROUP code to setType stores STUDENT instead, so a group conversation looks and behaves like a student conversation. Every defined type code should survive being set. Only unknown codes should fall back to STUDENT.

The class defines three type codes: STUDENT as 1, GROUP as 5 and USER as 6. setType switches only on STUDENT and USER. Everything else goes to the default branch, which stores STUDENT. The comment inside the method says this outright: setType(5) stores 1. The cause is simply that GROUP has no case of its own. Today setType(5) leaves getType() returning 1, setType(6) returns 6, and setType(1) returns 1. After the fix, setType(5) returns 5 and the other two are unchanged.

This matters because callers branch on the type. One screen tests getType() == Conversation.STUDENT, so a group conversation is currently handled as a student one there. The GROUP constant is public, yet the value can never be read back from a Conversation object.

I considered dropping the switch and storing the argument as given. That would change behaviour for unknown codes, which currently become STUDENT. Data read from storage or a server may depend on that fallback, so I keep it. The nearest fit to the existing pattern is to add a GROUP case beside the other two, so 5 is kept and any undefined code, say 3, still stores 1.

The comment inside setType becomes false, so I rewrite it to name the three kept codes and the STUDENT fallback. The note above the constants says a new conversation is STUDENT only because of the field initialiser. I extend it to say which codes setType keeps, so readers of the constants know what a round trip gives. The default type and the handling of USER stay the same, so the existing check that a USER conversation reads back as USER still holds. A test should set GROUP and expect 5 back, and set an undefined code such as 3 and expect STUDENT.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * These are the type codes; a new conversation has type STUDENT because the type field starts
-     * with that value.
+     * These are the type codes that setType keeps; any other code is stored as STUDENT. A new
+     * conversation has type STUDENT because the type field starts with that value.
      */
     public static final int STUDENT = 1;
     public static final int GROUP = 5;
@@ -133,11 +133,13 @@
     }
 
     public void setType(int type) {
-        // Only STUDENT and USER are kept. Every other code falls to STUDENT, including GROUP:
-        // setType(5) stores 1. A type that must survive needs its own case here.
+        // STUDENT, GROUP and USER are kept as given. Any other code falls back to STUDENT,
+        // the same value a new conversation starts with. A new type code needs its own case here.
         switch (type) {
             case STUDENT: this.type = STUDENT;
                 break;
+            case GROUP: this.type = GROUP;
+                break;
             case USER: this.type = USER;
                 break;
             default: this.type = STUDENT;
